Several app-wide channels can only be injected as mutable flows, so a class that merely listens also gets the right to emit. This affects the count, continue-watching, gallery-open and UI item channels, and the account-deleted, show-contact and editors-changed signals. Collectors of these channels should be able to inject a SharedFlow or StateFlow, as they already can for consent, deep links and the filter. Existing injections of the mutable types must keep working, and what each channel replays must not change. The comments should tell collectors what they receive on start and how the read-only types must be written.

The file header says the module creates the event channels as singleton mutable flows and re-exposes some of them as read-only SharedFlow or StateFlow. The word "some" is the gap. Consent, the article actions, the playback state, deep links, the filter, the contact popup and the profile icon each have a provider that takes the mutable flow and returns it under its read-only type. The count, continue-watching, gallery-open and UI item channels, and the account-deleted, show-contact and editors-changed signals, have no such provider.

The consequence shows up at the injection point. If a class that only displays the count asks for SharedFlow<Int>, Dagger has no binding for that key here and the build fails, unless some other module supplies it. The author then has to inject MutableSharedFlow<Int>. That works, but the collector can now also emit, and its constructor no longer tells a reader whether it produces or consumes.

The existing pattern is sound, so I extend it to the seven remaining channels. Each new provider is a one-line function that takes the mutable flow as its parameter and returns that same object under the narrower type. It needs no scope of its own, because the channels are singletons and the function creates nothing. Both types therefore lead to one channel, and a value emitted through the mutable one reaches collectors of the read-only one.

I considered returning flow.asSharedFlow() or flow.asStateFlow(), which would also stop a holder from casting back to the mutable type. The present views simply return flow, and the KDoc on consent promises the same singleton. Wrapping only the new views would leave two conventions side by side, and wrapping all of them would change what existing collectors are handed. The aim here is to state intent in the type, and the plain upcast does that.

The generic signatures need the most care. SharedFlow and StateFlow are covariant, so Kotlin compiles a constructor parameter such as SharedFlow<ArticleAction> to a wildcard type when the element type is not final, while a provider's return type gets no wildcard by default. Dagger treats the two as different keys, which is why the existing views write @JvmWildcard. Nothing in the module explains this today beyond the remark that Boolean needs no wildcard, so I document the rule on audioCommands, the first view that uses the annotation.

For the new views, Int and Unit are final, so they stay plain like consent and contactPopup. ContinueWatchingItem, GalleryOpenAction and UiItem get @JvmWildcard. GalleryOpenAction and UiItem are probably sealed hierarchies, given members like ClosedRequest and NoneItem. ContinueWatchingItem may well be a final class, and then a plain SharedFlow<ContinueWatchingItem> parameter would not match the provided key. Writing SharedFlow<@JvmWildcard ContinueWatchingItem> at the injection point matches in either case, so the KDoc says so. A mismatch fails at build time and never at run time.

The Unit signals need their qualifier in two places. The KDoc on contactPopup already explains that without the qualifier on the parameter Dagger would look for an unqualified MutableSharedFlow<Unit>. So showContact, editorsChanged and accountDeleted carry their qualifier on both the function and the parameter. ShowContact and ShowContactPopup are easy to confuse, and since both carry Unit, the compiler cannot notice a wrong choice. I place showContact next to contactPopup and say in its KDoc that the two signals are separate.

Take the count channel as an example. It has no replay. Suppose 3 is emitted before a collector starts and 5 while it is collecting. A collector that injects MutableSharedFlow<Int> today receives only 5. A collector that injects SharedFlow<Int> cannot be built from the present bindings; with the new provider it also receives only 5, because it holds the same flow. The view adds no buffering, so the 3 is still lost to it.

The account-deleted signal behaves differently, because it keeps its last value. If the signal is emitted once and a screen starts collecting through the new SharedFlow<Unit> afterwards, it receives Unit immediately, and it receives it again after being recreated. That is already the behaviour of the mutable flow. Whether a replayed deletion signal is desirable is a separate question, so I leave it alone and warn collectors in the KDoc. The two state channels are similar: a fresh collector first gets the current value, which is GalleryOpenAction.ClosedRequest or UiItem.NoneItem until something else is set.

Compatibility is mostly simple. No mutable provider changes, so classes that emit, or that still collect through the mutable type, inject exactly what they do now. The one risk is a clash: if another module in the singleton component already provides, say, an unqualified SharedFlow<Int>, Dagger will report a duplicate binding as soon as that key is requested. That still has to be checked across the program before this goes in.

The header also has to change, since "some of them" becomes false once every channel has a view. I use the opportunity to record the convention: a class that emits injects the mutable type, a class that only collects injects the read-only one, and a new channel gets both providers. Without that sentence the next channel could easily arrive with only the mutable half, which is how a gap like this one comes back.

A plain unit test can call each new function with a flow it builds itself and assert that the result is the same instance, which pins down that no view wraps or copies. That cannot catch a wrong qualifier or wildcard, because those only matter to Dagger. A small Hilt test that injects all seven read-only types next to their mutable counterparts and asserts identity covers both. It should include ShowContact and ShowContactPopup together and assert that they are different flows.

@@ -1,8 +1,12 @@
 /*
- * Creates the app-wide event channels as singleton mutable flows and re-exposes some of them as
+ * Creates the app-wide event channels as singleton mutable flows and re-exposes each of them as a
  * read-only SharedFlow or StateFlow, so holders of the read-only type can only collect. A flow
  * without replay drops a value emitted while nobody collects, while a flow with replay = 1 keeps
- * the last one. The Unit flows are told apart only by their qualifiers.
+ * the last one. The Unit flows are told apart only by their qualifiers, and the read-only view of
+ * a Unit flow carries the same qualifier as the flow itself.
+ *
+ * A class that emits injects the mutable type, a class that only collects injects the read-only
+ * one. A new channel therefore needs two providers here.
  */
 package app.di5
 
@@ -85,13 +89,43 @@
    */
   @Provides fun consent(flow: MutableSharedFlow<Boolean>): SharedFlow<Boolean> = flow
 
+  /**
+   * There is no replay, so only collectors active during the emission receive the number. Int is
+   * final like Boolean, so no wildcard is needed here either.
+   */
+  @Provides fun count(flow: MutableSharedFlow<Int>): SharedFlow<Int> = flow
+
+  /**
+   * SharedFlow and StateFlow are covariant, so Kotlin compiles an injected parameter of these types
+   * to a wildcard type when the element type is not final. The JvmWildcard annotation gives the
+   * provided key the same shape, here and in the views below. If the element type is final, the
+   * injection point has to write the annotation too, as in SharedFlow<@JvmWildcard T>.
+   */
   @Provides fun audioCommands(flow: MutableSharedFlow<ArticleAction>): SharedFlow<@JvmWildcard ArticleAction> = flow
 
   @Provides fun playerCommands(flow: MutableSharedFlow<PlaybackState2>): SharedFlow<@JvmWildcard PlaybackState2> = flow
 
+  /**
+   * There is no replay, so a collector does not receive an item that was emitted before it started
+   * collecting.
+   */
+  @Provides fun continueWatching(flow: MutableSharedFlow<ContinueWatchingItem>): SharedFlow<@JvmWildcard ContinueWatchingItem> = flow
+
   @Provides fun deepLinks(flow: MutableSharedFlow<DeepLinkEvent>): SharedFlow<@JvmWildcard DeepLinkEvent> = flow
 
   @Provides fun pushFilter(flow: MutableStateFlow<FilterState>): StateFlow<@JvmWildcard FilterState> = flow
+
+  /**
+   * A new collector first receives the current action, which is GalleryOpenAction.ClosedRequest
+   * until another one is set.
+   */
+  @Provides fun galleryOpenActions(flow: MutableStateFlow<GalleryOpenAction>): StateFlow<@JvmWildcard GalleryOpenAction> = flow
+
+  /**
+   * A new collector first receives the current item, which is UiItem.NoneItem until another one is
+   * set.
+   */
+  @Provides fun uiItem(flow: MutableStateFlow<UiItem>): StateFlow<@JvmWildcard UiItem> = flow
 
   /**
    * The qualifier is needed on the parameter too, or Dagger would look for an unqualified
@@ -99,7 +133,24 @@
    */
   @Provides @ShowContactPopup fun contactPopup(@ShowContactPopup flow: MutableSharedFlow<Unit>): SharedFlow<Unit> = flow
 
+  /**
+   * A separate signal from contactPopup. Both carry Unit, so the compiler does not notice when the
+   * wrong one of the two qualifiers is used.
+   */
+  @Provides @ShowContact fun showContact(@ShowContact flow: MutableSharedFlow<Unit>): SharedFlow<Unit> = flow
+
+  /**
+   * There is no replay, so a collector that starts after the signal does not learn of the change.
+   */
+  @Provides @EditorsChanged fun editorsChanged(@EditorsChanged flow: MutableSharedFlow<Unit>): SharedFlow<Unit> = flow
+
   @Provides @ProfileIconUpdate fun profileIcon(@ProfileIconUpdate flow: MutableSharedFlow<Unit>): SharedFlow<Unit> = flow
+
+  /**
+   * The view replays the last signal just as the mutable flow does, so a collector has to expect a
+   * deletion that was signalled before it started, and the same one again after a restart.
+   */
+  @Provides @AccountDeleted fun accountDeleted(@AccountDeleted flow: MutableSharedFlow<Unit>): SharedFlow<Unit> = flow
 
   @Provides @IoDispatcher fun io(): CoroutineDispatcher = Dispatchers.IO
 
